In the multi-select list, nothing shows that the selection limit has been reached. Unselected rows look just as available as before, and people learn otherwise only by tapping one. Once the limit is reached, rows that can no longer be picked should look faded, and they should return to normal as soon as a place frees up. Tapping a faded row must still report the limit, and lists without a limit should look as they do now.

The row binding sets the checkbox from whether the item's id is in `selectedIds`, and that is the only selection state a row shows. The limit exists only inside the click listener, where `maxSelect > 0 && selectedIds.size >= maxSelect` turns a tap into a call to `onSelectLimit`. So a row that cannot be picked looks identical to one that can, and the user has to tap it to find out.

The condition belongs in one place, so I move it into a small helper, `isSelectionFull`, used by both the click branch and the drawing. A second helper, `bindSelection`, sets the checkbox and the row's alpha together: full opacity if the row is selected or there is still room, 0.4 otherwise. Selected rows must stay at full opacity because they can always be deselected. I deliberately do not disable the unselected rows: a disabled view would swallow the tap and the limit callback would never fire. Fading keeps the explanation available on tap.

The awkward part is that one tap now affects other rows. Today the listener touches only the checkbox of the tapped row, which is enough for a tick but not for fading. I therefore compare fullness before and after the tap and notify the whole range only when it changes. A plain range notification would rebind everything, including the avatar load through `GlideUtil`, and could make rows flicker through the change animation. Sending a payload lets the payload variant of `onBindViewHolder` refresh just the tick and the alpha; any bind without that payload falls through to the full one.

Take a limit of 3 with ids a and b selected, and the user taps c. Now, c gets its tick and row d looks untouched; tapping d calls `onSelectLimit` with 3. With the new code, the same tap on c flips fullness from false to true, so d is redrawn at 0.4 while a, b and c stay opaque. Tapping d still reports 3 and changes nothing, and no range refresh is sent because fullness stays true. Deselecting a brings d back to 1. With `maxSelect` at 0 the helper is always false, so every row keeps an alpha of 1.

Preselected ids that already fill the limit are covered, since the full bind goes through the same helper and the first draw is already faded. If the preselection exceeds the limit, say 4 ids against 3, removing one leaves 3 and the rows correctly stay faded. Alpha is assigned on every bind, so a recycled row cannot keep a stale fade. A limit changed after rows are drawn shows only at the next bind or when a tap crosses it. A test should pin the alpha of an unselected row on both sides of the limit, the opacity of selected rows, the callback from a faded row, and the unlimited case.

@@ -45,6 +45,14 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Row opacity for items that cannot be picked while the cap is reached. */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /** Marks a rebind that only needs to refresh the checkbox and the row opacity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Replaces the selection without rebinding. Visible checkboxes follow only after a notify,
      * such as the one in setData.
@@ -87,19 +95,41 @@
         GlideUtil.loadImage(context, avatarOf(item), view.requireViewById<ImageView>(R.id.ivAvatar))
         view.requireViewById<TextView>(R.id.tvNick).text = nickOf(item)
         view.findViewById<TextView?>(R.id.tvExtra)?.text = extraOf?.invoke(item)
-        val check = view.requireViewById<CheckBox>(R.id.cbSelect)
-        check.isChecked = idOf(item) in selectedIds
+        bindSelection(view, item)
         // Deselecting is always allowed. At the cap, for example max 3 with 3 selected, tapping a
         // fourth item only reports 3 and leaves the set unchanged. Otherwise the id is added. The
-        // checkbox is then set to match the set.
+        // row is then set to match the set, and the other rows follow when the cap is crossed.
         view.setOnClickListener {
             val id = idOf(item)
+            val wasFull = isSelectionFull()
             when {
                 id in selectedIds -> selectedIds -= id
-                maxSelect > 0 && selectedIds.size >= maxSelect -> onSelectLimit?.invoke(maxSelect)
+                wasFull -> onSelectLimit?.invoke(maxSelect)
                 else -> selectedIds += id
             }
-            check.isChecked = id in selectedIds
+            bindSelection(view, item)
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull() = maxSelect > 0 && selectedIds.size >= maxSelect
+
+    /**
+     * Faded rows stay clickable, so tapping one still reports the limit.
+     */
+    private fun bindSelection(view: View, item: T) {
+        val selected = idOf(item) in selectedIds
+        view.requireViewById<CheckBox>(R.id.cbSelect).isChecked = selected
+        view.alpha = if (selected || !isSelectionFull()) 1f else LIMIT_REACHED_ALPHA
+    }
 }
